A team detail record carries a text and a time for each of three steps: entry, change and exit. It offers no way to ask which step is the latest, or for that step's text and time. Every screen that shows a record has to combine outFlag and isChange itself and then pick the matching fields, so two screens can easily disagree. Let the record answer those questions itself, with an exit taking precedence over a change and a change over the entry. Existing accessors, and the data the record carries, must stay as they are.

The bean stores the life of one entry as parallel fields: inContent and inTime, changeContent and changeTime, outContent and outTime. Two ints, isChange and outFlag, say how far the entry has got. The header comment is frank that no method derives anything, so the link between the flags and the three groups of fields exists only in whoever reads the bean.

That link is already being worked out elsewhere. The history detail screen compares outFlag with 0 and isChange with 0, and it reads inContent with inTime, changeContent with changeTime, and outContent with outTime. The nesting there is probably outFlag first and isChange inside it. A second screen would have to rediscover that order, and getting it the wrong way round would still compile and would look right for most records.

The record that exposes a wrong order has both flags set. Take outFlag 1, isChange 1, changeContent "reduced to half" and outContent "target reached". Today the bean returns each of those when asked and nothing says which is current, so a reader that tests isChange first shows "reduced to half" for a position that has ended. With the new methods, latestStage returns STAGE_OUT, which is 2, and latestContent returns "target reached".

For a record still open, take outFlag 0, isChange 1, inTime "2020-03-02" and changeTime "2020-03-09". At present a caller must check both ints before choosing getChangeTime. Under the new code latestStage falls past the outFlag test, returns STAGE_CHANGE, and latestTime gives "2020-03-09" exactly as it was stored. With isChange at 0 as well, the same call gives "2020-03-02".

I want the decision made once, so latestStage holds the only test of the flags, and latestContent and latestTime both switch on its result. That way the text and the time can never come from different steps. I return an int with named constants rather than a new enum because the flags in this bean are ints already, and a caller that wants its own label or colour per step can switch on it just as easily.

The names deliberately lack a get prefix. Some serializers discover properties through getters, and a getLatestContent could then turn up as an extra property when the bean is written out. I still have to check which serializer the program uses, but plain method names avoid the question altogether. The constants are static and not part of any record's state. Kotlin callers will write latestStage() with parentheses, which also signals that the value is computed.

The flags accept any int, and the comment above isDisable leaves other values to the reader. The history screen compares with 0, so I treat any non-zero value as set: outFlag 2 counts as an exit, and so does -1. Testing for exactly 1 would silently send such a record back to the entry step. Since this is now a decision the class makes for two of those flags, the comment has to say so. isShow and isDisable keep their open meaning, because neither says which step came last; isShow probably governs only what a screen may reveal.

A missing text is the other edge. If outFlag is 1 and outContent was never set, latestContent returns null. I considered falling back to changeContent or inContent, but that would present an old reason as though it explained the exit, and it could pair that text with the exit time. Null is honest, and it is what the plain getter would give. A fresh bean has both flags at 0, so it reports STAGE_IN with null text and time; the class comment should mention that, as it already warns that 0 may mean never set.

I leave prices out. The history screen shows inPrice alongside the entry data, but nothing tells me firmly which price belongs to a change, and a guess here would become a rule for everyone. The method also does no date parsing: the time comes back as the stored string, and formatting remains with the caller. No existing accessor changes, so the history screen compiles and behaves as before and can move over whenever that suits. The header comment does need correcting, because its claim that no method derives anything stops being true.

A test should pin down the four combinations of outFlag and isChange at 0 and 1, with distinct strings in all six fields, checking stage, text and time together. The case with both flags set matters most, since it fixes the precedence. I would add a non-zero value other than 1 for each flag, and an exit with a null outContent while inContent is filled, to confirm that no earlier text leaks through.

@@ -1,17 +1,27 @@
 /*
  * Holds one record as plain mutable state: private fields, each read and written only through its
  * own getter and setter, plus a nested StockBean object and a toString that prints every field. No
- * method validates, converts or derives anything, so each value comes back exactly as it was set,
- * and the class puts no order on calls. DealTimeBean and ChangeTimeBean are separate nested
- * holders, each pairing a __type string with an iso string.
+ * getter or setter validates, converts or derives anything, so each value comes back exactly as it
+ * was set, and the class puts no order on calls. Only latestStage, latestContent and latestTime
+ * derive their result: they choose among the entry, change and exit fields by outFlag and isChange.
+ * DealTimeBean and ChangeTimeBean are separate nested holders, each pairing a __type string with an
+ * iso string.
  */
 package com.weldenia.common.bean.req;
 
 /**
- * Every int field starts at 0 and every reference field at null until its setter runs, so a getter
- * returning 0 cannot tell a field set to 0 from one that was never set.
+ * Every int instance field starts at 0 and every reference field at null until its setter runs, so
+ * a getter returning 0 cannot tell a field set to 0 from one that was never set. For the same
+ * reason latestStage reports STAGE_IN for a bean whose flags were never set.
  */
 public class TeamDetailBean {
+    /**
+     * Results of latestStage: the entry itself, a later change to it, and the exit that ends it.
+     */
+    public static final int STAGE_IN = 0;
+    public static final int STAGE_CHANGE = 1;
+    public static final int STAGE_OUT = 2;
+
     /**
      * Kept as an int, while the other identifiers here (objectId, stockTeamObjectId, stockTeamSn)
      * are Strings; its setter accepts any value, negatives included.
@@ -23,6 +33,7 @@
     /**
      * isDisable, isChange, isShow and outFlag are ints rather than booleans, and their setters
      * accept any int, so code that reads them must decide how to treat values other than 0 and 1.
+     * latestStage counts any non-zero isChange or outFlag as set.
      */
     private int isDisable;
     private String objectId;
@@ -385,6 +396,17 @@
         this.outFlag = outFlag;
     }
 
+    /**
+     * Tells which step of the record is the latest. An exit outranks a change, so a record with
+     * both flags set is STAGE_OUT; with neither set it is STAGE_IN.
+     */
+    public int latestStage() {
+        if (outFlag != 0) {
+            return STAGE_OUT;
+        }
+        return isChange != 0 ? STAGE_CHANGE : STAGE_IN;
+    }
+
     public String getInContent() {
         return inContent;
     }
@@ -393,6 +415,21 @@
         this.inContent = inContent;
     }
 
+    /**
+     * Returns the text of the latest step, or null if that text was never set; the text of an
+     * earlier step is not used in its place.
+     */
+    public String latestContent() {
+        switch (latestStage()) {
+            case STAGE_OUT:
+                return outContent;
+            case STAGE_CHANGE:
+                return changeContent;
+            default:
+                return inContent;
+        }
+    }
+
     public String getInPrice() {
         return inPrice;
     }
@@ -407,6 +444,20 @@
 
     public void setInTime(String inTime) {
         this.inTime = inTime;
+    }
+
+    /**
+     * Returns the time of the latest step as the stored String, or null if it was never set.
+     */
+    public String latestTime() {
+        switch (latestStage()) {
+            case STAGE_OUT:
+                return outTime;
+            case STAGE_CHANGE:
+                return changeTime;
+            default:
+                return inTime;
+        }
     }
 
 
